Synchronization can wipe out a learner's progress. An incoming repetition record is always written over the local one, even when the page was reviewed later on this device, and a record that arrives as new is inserted even when the page already has a local row.

Please offer a choice, off by default, under which the later review counts: a local row with a later review stays as it is, an add for a page that already has a row resolves against that row, and looking up a page gives its latest review. Existing callers must notice no difference.

The class takes repetition records from the synchronization model and writes them into the local store. Today `update` converts the incoming record and hands it straight to the local `dao.update`, without ever looking at what is already stored. Nothing in that method asks which side holds the more recent review, so the incoming record wins by default.

That is a poor fit for what a repetition is. It records when a page was last reviewed and how the schedule stands after that review. If the learner reviews a page on this device and an older record for the same page then arrives, the review is gone once the write succeeds, and the only trace is the "update" line in the log.

`add` has a related gap. It inserts whatever it receives and logs the row id. If a row for the page already exists, the insert is attempted anyway, and whether the table refuses a second row is something I can't tell from here. `getLocal` does allow for several matching rows, since it takes `entities.getFirst()` from a list, so I treat duplicates as possible. With two rows, the first one is returned whether or not it holds the later review.

I can't simply change the behaviour for everybody. `AndroidDaoProvider` creates this class with no arguments, and the code behind it may already decide conflicts before it calls `update`. So the no-argument constructor stays, now declared explicitly, and passes false to a second constructor that takes `keepLaterReviews`. With false, `add` inserts, `update` writes and `getLocal` returns the first row, exactly as they do now.

I prefer a constructor argument to a setter because the answer should not change halfway through a synchronization. A final field makes that certain. An extra parameter on the methods is no alternative: they override the shared `RepetitionDao` interface, and the caller that works through that interface could not pass it. The header comment claims that the class holds no state between calls, so it has to be reworded to mention the one fixed option.

The central question is what "later" means. The modification time alone is tempting, but it moves for any change to a record, not only for a review. A record touched recently elsewhere could then beat a row with a newer review, which is the loss I want to prevent. So I compare the last repetition first and use the modification time only when the last repetitions are equal.

The tie matters because the entity holds the last repetition in days, so two reviews on one day look the same. I considered using the repetition count to separate them, but a failed review probably resets or lowers that count, so a higher number does not prove a later review. The modification time is the better second key there. If that is equal too, neither side is later and the incoming record is written, as today.

I compare two `RepetitionEntity` objects instead of two model records. `update` has to convert the incoming record anyway, so I do that first and keep the result in a local variable. Both sides are then in the same unit, and no rounding difference between a full timestamp and a stored day can tip the result. I also use only greater-than and less-than on the last repetition, which works the same whether the getter gives a primitive or a boxed number.

Take a local row with last repetition 120 and an incoming record that converts to 100 with an interval of 7. Under the present lines the entity with 100 goes to `dao.update`, and the next repetition, which is recomputed from those two values, presumably lands on 107, before the page was even last reviewed. With the option on, 120 is greater than 100, so `update` logs that the local row is kept and returns without writing. With the option off, the entity with 100 is still written.

Now take equal last repetitions of 120, with a local modification time of 5000 milliseconds and an incoming one of 8000. The days decide nothing, 5000 is not greater than 8000, and the incoming record is written. Swap the two times and the local row stays. If the incoming last repetition is 121, the incoming record is written whatever the modification times say.

For `add` with the option on, I look for rows of that page first. If there are none, the insert runs as before. If there is one, I pass the record on to `update`, so the same rule settles it and no second row is inserted. Dropping the record would be simpler but wrong, because the incoming review may well be the later one.

Several rows for one page need care in `getLocal` and `update`. With the option on, both look at the latest review among the matching rows, so the record that a caller sees is the one that an incoming record is measured against. The lookup by course, user and page number is now needed in three places, so it moves into one private method that makes the same `select` call that `getLocal` makes today. An empty list still gives null from `getLocal`, and an `update` without a stored row goes on to the local DAO.

There are limits that I accept. A kept row is kept whole, so a newer dismissal in an otherwise older incoming record is not taken over; merging single fields would need rules that nothing here defines. The option costs an additional query per update, and two when an add meets an existing row. The check and the write are also separate calls, so a review saved between them could still be overwritten. Whether the kept row later reaches the other side depends on which rows the outgoing query selects, and that still has to be checked before the option is switched on anywhere.

Tests should pin down both modes. With the no-argument constructor, an older record still overwrites and an add still inserts when a row exists. With the option on, I want a later local day kept, a later incoming day written, a same-day tie settled by modification time in both directions, and a full tie written. An add should insert for an unknown page and leave one row for a known page. `getLocal` should return the later of two rows when that row comes second in the list, and null when there is none.

@@ -1,7 +1,8 @@
 /*
  * Moves repetition records between the shared synchronization model and the app's local
  * RepetitionEntity store. Each public method builds a fresh local RepetitionDao and passes it
- * MyApp.context(), so the class holds no state between calls. Incoming records are converted by
+ * MyApp.context(), so the only state kept between calls is the keepLaterReviews option, which is
+ * fixed at construction. Incoming records are converted by
  * smnetRepetitionToAndroid before an insert or update, and rows read back are converted by
  * androidToSmnetRepetition. Course and user scoping always comes from the SynchronizationContext,
  * not from the incoming record. Each public method logs its outcome under the SynchRepetition tag.
@@ -27,10 +28,36 @@
 
 public class RepetitionDaoSynch implements RepetitionDao {
 
+    private final boolean keepLaterReviews;
+
+    /**
+     * Incoming records always win: every add is inserted and every update is written.
+     */
+    public RepetitionDaoSynch() {
+        this(false);
+    }
+
+    /**
+     * With keepLaterReviews set, the later review of a page counts. An update is skipped when the
+     * local row holds a later review than the incoming record, an add for a page that already has
+     * a local row is handled as an update, and getLocal returns the latest review if several rows
+     * match. Without it the class behaves as with the no-argument constructor.
+     */
+    public RepetitionDaoSynch(boolean keepLaterReviews) {
+        this.keepLaterReviews = keepLaterReviews;
+    }
+
     @Override
     public void add(SynchronizableRepetition synchronizableRepetition, SynchronizationContext synchronizationContext) {
 
         pl.elnefen.olivegreen.dao.RepetitionDao dao = new pl.elnefen.olivegreen.dao.RepetitionDao();
+        // The page may already have a local row. The incoming record is then measured against that
+        // row instead of being inserted next to it.
+        if(keepLaterReviews && !selectLocal(dao, synchronizableRepetition, synchronizationContext).isEmpty()){
+            Log.d("SynchRepetition", "add existing");
+            update(synchronizableRepetition, synchronizationContext);
+            return;
+        }
        // The row id returned by the insert is only logged; nothing here checks it or hands it
        // back.
        long id = dao.insert(MyApp.context(), smnetRepetitionToAndroid(synchronizableRepetition, synchronizationContext));
@@ -40,17 +67,15 @@
     @Override
     public SynchronizableRepetition getLocal(SynchronizableRepetition synchronizableRepetition, SynchronizationContext synchronizationContext) {
         pl.elnefen.olivegreen.dao.RepetitionDao dao = new pl.elnefen.olivegreen.dao.RepetitionDao();
-        // The lookup key is the context's course and user plus the incoming record's page number.
-        // If several rows match, only the first is converted and returned; null means no local row
-        // exists.
-        LinkedList<RepetitionEntity> entities = dao
-                .select(MyApp.context(), synchronizationContext.getCourseId(), synchronizationContext.getUserId(),synchronizableRepetition.getPageNumber());
+        // If several rows match, only one is converted and returned: the latest review with
+        // keepLaterReviews, otherwise the first row. Null means no local row exists.
+        LinkedList<RepetitionEntity> entities = selectLocal(dao, synchronizableRepetition, synchronizationContext);
         SynchronizableRepetition repetition= null;
         if(entities.isEmpty()){
             Log.d("SynchRepetition", "getLocal Empty");
         }else {
             Log.d("SynchRepetition", "getLocal notEmpty");
-            repetition = androidToSmnetRepetition(entities.getFirst());
+            repetition = androidToSmnetRepetition(keepLaterReviews ? findLatestReview(entities) : entities.getFirst());
         }
         return repetition;
 
@@ -82,8 +107,17 @@
     @Override
     public void update(SynchronizableRepetition synchronizableRepetition, SynchronizationContext synchronizationContext) {
         pl.elnefen.olivegreen.dao.RepetitionDao dao = new pl.elnefen.olivegreen.dao.RepetitionDao();
+        // Converted before the check, so that both sides are compared in the form they are stored.
+        RepetitionEntity incoming = smnetRepetitionToAndroid(synchronizableRepetition, synchronizationContext);
+        if(keepLaterReviews){
+            LinkedList<RepetitionEntity> entities = selectLocal(dao, synchronizableRepetition, synchronizationContext);
+            if(!entities.isEmpty() && isLaterReview(findLatestReview(entities), incoming)){
+                Log.d("SynchRepetition", "update skipped, local review is later");
+                return;
+            }
+        }
        // A false result is logged but not passed on; the method returns normally either way.
-       boolean isUpdated = dao.update(MyApp.context(), smnetRepetitionToAndroid(synchronizableRepetition,synchronizationContext));
+       boolean isUpdated = dao.update(MyApp.context(), incoming);
         Log.d("SynchRepetition", "update "+isUpdated);
     }
 
@@ -153,4 +187,39 @@
         // recomputes it from lastRepetition and interval.
         return repetition;
     }
+
+    /**
+     * The lookup key is the context's course and user plus the incoming record's page number.
+     */
+    private LinkedList<RepetitionEntity> selectLocal(pl.elnefen.olivegreen.dao.RepetitionDao dao,
+            SynchronizableRepetition repetition, SynchronizationContext context){
+        return dao.select(MyApp.context(), context.getCourseId(), context.getUserId(), repetition.getPageNumber());
+    }
+
+    /**
+     * The list must not be empty. Among equal reviews the first one is returned.
+     */
+    private RepetitionEntity findLatestReview(LinkedList<RepetitionEntity> entities){
+        RepetitionEntity latest = entities.getFirst();
+        for(RepetitionEntity entity: entities){
+            if(isLaterReview(entity, latest)){
+                latest = entity;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The last repetition is held in days, so reviews made on the same day are told apart by their
+     * modification time. If that is equal too, neither review is later.
+     */
+    private boolean isLaterReview(RepetitionEntity entity, RepetitionEntity other){
+        if(entity.getLastRepetition() > other.getLastRepetition()){
+            return true;
+        }
+        if(entity.getLastRepetition() < other.getLastRepetition()){
+            return false;
+        }
+        return entity.getModified().getMillis() > other.getModified().getMillis();
+    }
 }
